The city picker draws every child row the same way, so someone who opens it cannot see which city is currently in use and has to remember it while scrolling a long list. The screen should be able to tell the adapter the current city by name, change it or clear it later, and have every row with exactly that name stand out, in the hot-cities group as well as under its letter. It should also be able to ask where the first such row sits, so it can scroll there. With no current city set, the list must look as it does today.

Binding a child row today comes down to one call: `getChildView` takes the CityBean at the given position and puts `d.getCityName()` into `childNameTxt`. Nothing else about the row depends on which city it is. The adapter holds only a context and the group list, so it has no notion of a city being in use, and a caller has no way to pass one in. That is the whole gap, and it is one of missing state rather than of wrong behaviour.

The marking belongs in the adapter because row views are recycled. A screen that reached into the list and coloured a TextView itself would see that colour travel to another city as soon as the row was reused. Only the code that binds the row knows, at the right moment, which city the view now stands for, so the decision has to be taken next to the `setText` call.

I identify the current city by its name. The name is the one property of a CityBean that the binding code already uses, and it is what the user sees. Passing a group and child position instead would be fragile: the header comment says group 0 is the hot-cities group, so the same city can plausibly occur there and again under its letter. A position would mark one of the two and leave the other plain, which looks like a mistake. A name marks both.

The comparison is exact, through `TextUtils.equals`, which also copes with a bean whose name is null. I considered loosening it, for instance by ignoring a trailing 市, since a location service may return the longer form. But I don't know which form the data uses, and guessing could mark the wrong row. The caller should pass the name in the form the list shows, and the comment on `setCurrentCity` says so. Null and the empty string both mean that no city is current, so a row with an empty name is never marked by accident.

For the look I use bold plus an orange text colour. Colour alone is weak for people who do not distinguish it well, and bold alone is easy to miss among short Chinese names. I do not append a word to the name, because the text of the row should stay exactly the city name in case a click handler reads it from the view. A new colour resource would be tidier for theming, but it would spread a small change over resource files, so a constant in the class is enough for now.

Undoing the mark matters as much as applying it. The plain colour and typeface come from the row layout, and I should not hard-code a guess at them. When a row is inflated, the holder therefore keeps the text view's own `getTextColors()` and `getTypeface()`, and a row that stops being current gets those back. Keeping the full ColorStateList rather than a single colour preserves any pressed or disabled states the layout may define.

The holder also remembers whether its row is marked, and the styling is touched only when that differs from what the bound city needs. This has a useful consequence: if nobody ever sets a current city, `isCurrentCity` is always false, the flag is always false, and no row has its colour or typeface set by this code. Existing lists then keep precisely the appearance their layout gives them.

Take a list where group 0 holds 上海 and 北京, and group 1 holds 北京 and 保定. Under the present lines all four rows get their name and nothing more. After `setCurrentCity("北京")`, the rows at group 0, child 1 and group 1, child 0 turn bold and orange, while 上海 and 保定 stay plain. If the view that showed 北京 is later reused for 保定, the flag is true while the new city is not current, so the saved colours and typeface go back on. Without that step 保定 would come up orange.

A mark far down a long list is of little use if the user still has to hunt for it, so the adapter also answers where the first marked row is. `getCurrentCityPosition` returns the packed position that ExpandableListView itself works with, so a caller can unpack the group and child with the platform's helpers. In the example above it is the packed form of group 0, child 1. When no city is set or no row matches, it returns `PACKED_POSITION_VALUE_NULL`, which the platform already uses for no position. I leave the scrolling to the screen, since the adapter does not own the list view.

Changing the current city has to refresh the visible rows, so the setter calls `notifyDataSetChanged()`. Setting the same name again returns early, because nothing on screen would differ. That shortcut does not get in the way of new data: the position is searched afresh on each call and each row is compared when it is bound, so neither holds on to an answer from an older list.

The existing constructor stays as it is. LocationActivity builds the adapter from a context and the data and then loops over `getGroupCount()`, and both must go on working untouched. I prefer a setter to another constructor because the current city probably becomes known only after the list is already showing, and it can change again. The class comment describes what child rows show, so it should mention the marking too.

A test should pin down four things: that both occurrences of a name are marked, that a marked view reused for another city regains its original colours and typeface, that null and the empty string clear the mark, and that the position is that of the first match, or the null value when there is none. A case that binds rows without ever setting a city, and checks that their styling equals the freshly inflated row, would guard the default look. A name that merely contains the current one, such as a longer form of it, should stay plain.

@@ -2,15 +2,20 @@
  * An expandable-list adapter that shows cities under group headers. Each CityGroupBean is a group,
  * headed by its letter except group 0, which is always labelled "热门城市". Its CityBean items are
  * child rows showing the city name. A group whose item list is null reports no children, so its
- * child views are never requested.
+ * child views are never requested. If a current city is set, every child row with that name is
+ * drawn bold and in a highlight colour.
  */
 package com.ellaza.zzzj.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.ellaza.zzzj.app.R;
@@ -21,10 +26,57 @@
 public class CityAdpater extends BaseExpandableListAdapter {
     private Context mContext;
     private List<CityGroupBean> mData;
+    // Text colour of the rows that show the current city.
+    private static final int CURRENT_CITY_COLOR = 0xFFFF6600;
+    // Name of the city to mark. Null or empty means that no row is marked.
+    private String mCurrentCity;
 
     public CityAdpater(Context context, List<CityGroupBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets the city to mark, by the name its rows show, and refreshes the list. The name must match
+     * exactly. A city listed both as a hot city and under its letter is marked in both places.
+     * Null or an empty name clears the mark.
+     */
+    public void setCurrentCity(String cityName) {
+        if (TextUtils.equals(mCurrentCity, cityName)) {
+            return;
+        }
+        mCurrentCity = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the packed position, as used by ExpandableListView, of the first row that shows the
+     * current city, or PACKED_POSITION_VALUE_NULL if no city is set or no row matches.
+     */
+    public long getCurrentCityPosition() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (isCurrentCity(mData.get(i).getItemsCity().get(j))) {
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    private boolean isCurrentCity(CityGroupBean.CityBean city) {
+        return !TextUtils.isEmpty(mCurrentCity) && TextUtils.equals(mCurrentCity, city.getCityName());
+    }
+
+    private void markRow(ViewHolderChild vh, boolean marked) {
+        if (marked) {
+            vh.childNameTxt.setTextColor(CURRENT_CITY_COLOR);
+            vh.childNameTxt.setTypeface(vh.normalTypeface, Typeface.BOLD);
+        } else {
+            vh.childNameTxt.setTextColor(vh.normalColors);
+            vh.childNameTxt.setTypeface(vh.normalTypeface, Typeface.NORMAL);
+        }
+        vh.marked = marked;
     }
 
     @Override
@@ -108,6 +160,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_city_child, null);
             vh = new ViewHolderChild();
             vh.childNameTxt = (TextView) convertView.findViewById(R.id.TextView_item_cityChild);
+            vh.normalColors = vh.childNameTxt.getTextColors();
+            vh.normalTypeface = vh.childNameTxt.getTypeface();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolderChild) convertView.getTag();
@@ -117,6 +171,12 @@
         // this method is not reached for that group.
         CityGroupBean.CityBean d = mData.get(groupPosition).getItemsCity().get(childPosition);
         vh.childNameTxt.setText(d.getCityName());
+        // A recycled row may still carry the mark of the city it showed before. Rows whose mark is
+        // already right keep their styling untouched.
+        boolean current = isCurrentCity(d);
+        if (current != vh.marked) {
+            markRow(vh, current);
+        }
         return convertView;
     }
 
@@ -135,6 +195,10 @@
 
     class ViewHolderChild {
         TextView childNameTxt;
+        // Styling from the row layout, put back when the row stops showing the current city.
+        ColorStateList normalColors;
+        Typeface normalTypeface;
+        boolean marked;
     }
     // ==================== 数据结构End ======================
 
